Tidy the row code for construction items. Each row has two tap targets, and both repeat the same throttle check and activity cast, while also accepting a clicked view that they ignore. The progress line is assigned separately in every status case, and the last case mixes clearing a cached entry into choosing the wording. Adding a status or a tap target today means copying these steps again and risking a slip. State each step once. Every text, tap destination and cache eviction must stay as it is, and a status without wording must still leave the line alone.

The two click helpers, openAcceptDetail and openBuildDetail, have the same shape: ask Throttle.tryAcquire, cast context to Activity, start a screen. Only the last call differs. Both also take a View named v that the body never reads, so the listeners pass it along for nothing, and the import of android.view.View is there only to type that parameter.

The progress line has a similar problem. The when on workButtonStatus sets binding.tvNumberTip.text in four places: once for status 1, twice for status 2 depending on workAcceptCompleteCount, and once for status 3. The status 3 case also evicts the item from StandardCache before it sets its text, so a block that mostly picks a sentence carries a side effect with its own try and catch. Someone changing the wording has to read past the eviction, and someone changing the eviction has to find it among the sentences.

For the taps I want one private helper, launchThrottled, that owns the check and the cast and hands the Activity to a lambda. Each listener then says only which screen it starts and with which arguments. I could merely drop the unused parameter and keep both helpers, but the guard would still be written twice, and that is the part a third tap target would copy. billId is still read inside the click lambda, after the throttle has let the tap through, so a value assigned after the row is bound still reaches ViewWorkAcceptItemActivity. Reading it into a local during binding would break that, so I avoid it.

For the progress line, the when becomes an expression yielding the text, followed by a single assignment. The eviction moves ahead of it under its own check for status 3. It still runs before the text is set, as it does now, and the catch still prints the exception and lets binding carry on. Leaving the eviction inside the expression would work too, but a branch that computes a value and also touches a cache is exactly the mixture I am trying to undo.

The delicate case is a status other than 1, 2 or 3. Today no branch matches and the text view is not touched. As an expression the when needs an else, and the tempting choice is an empty string, but that would blank the line where it is now left alone. So else gives null and the assignment is skipped for null. A recycled row may well be showing an earlier item's text at that point. Whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a cleanup; a short comment makes the present rule plain.

Some concrete values: with status 2, a total of 5 and 2 completed, the present code shows "共5个交付验收项, 已交付2个", and the new expression yields the same string. With status 2, a total of 5 and 0 completed, both give "共5个验收项, 还未开始施工". With status 0, neither writes anything to tvNumberTip.

Those examples also show that the sentences do not share one opening. Status 1 and the partly delivered case say 交付验收项, while the not-started case and status 3 say 验收项. Pulling out a common prefix would either change a text or need another condition, so I keep the four sentences whole.

Callers construct the adapter with a context and need no change, since the helpers involved are private and the class's public face stays put. A test should pin the four sentences, including the boundary between 0 and 1 completed, and that an unknown status keeps whatever text was there. It should also check that eviction happens for status 3 only and that an exception from it does not prevent the text from being set. For taps, it should check that a refused throttle starts nothing, and that a billId set after binding is the one passed on.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import app.util2.MoneyUtils
 import app.util2.TextSpanUtils
 import app.util2.Throttle
@@ -31,15 +30,9 @@
      */
     var billId = ""
 
-    private fun openAcceptDetail(item: WorkGoodsBean, v: View) {
+    private fun launchThrottled(launch: (Activity) -> Unit) {
         if (Throttle.tryAcquire()) {
-            ViewWorkAcceptItemActivity.start(context as Activity, billId, item.garreVioItemId)
-        }
-    }
-
-    private fun openBuildDetail(item: WorkGoodsBean, v: View) {
-        if (Throttle.tryAcquire()) {
-            BuildDetailActivity.start(context as Activity, item.garreVioItemId)
+            launch(context as Activity)
         }
     }
 
@@ -53,39 +46,44 @@
         )
         binding.tvUnit.text = "/${item.unitName}"
         binding.tvNumber.text = "x${item.shopCount}"
-        when (item.workButtonStatus) {
-            1 -> { // 未交底
-                binding.tvNumberTip.text = "共${item.workAcceptTotalCount}个交付验收项, 还未交底"
+        if (item.workButtonStatus == 3) {
+            // A failure while evicting this item's cached entry is printed and does not stop
+            // the row from binding.
+            try {
+                StandardCache.instance.evict(item.garreVioItemId)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+        }
+        val tip = when (item.workButtonStatus) {
+            1 -> "共${item.workAcceptTotalCount}个交付验收项, 还未交底" // 未交底
             2 -> {
                 // For example, 5 items with 2 delivered read "共5个交付验收项, 已交付2个"; with 0 delivered,
                 // the not-started text is shown instead.
                 if (item.workAcceptCompleteCount > 0) {
-                    binding.tvNumberTip.text =
-                        "共${item.workAcceptTotalCount}个交付验收项, 已交付${item.workAcceptCompleteCount}个"
+                    "共${item.workAcceptTotalCount}个交付验收项, 已交付${item.workAcceptCompleteCount}个"
                 } else {
-                    binding.tvNumberTip.text = "共${item.workAcceptTotalCount}个验收项, 还未开始施工"
+                    "共${item.workAcceptTotalCount}个验收项, 还未开始施工"
                 }
             }
-            3 -> {
-                // A failure while evicting this item's cached entry is printed and does not stop
-                // the row from binding.
-                try {
-                    val garreVioItemId = item.garreVioItemId
-                    StandardCache.instance.evict(garreVioItemId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                binding.tvNumberTip.text = "共${item.workAcceptTotalCount}个验收项, 已全部提交"
-            }
+            3 -> "共${item.workAcceptTotalCount}个验收项, 已全部提交"
+            else -> null
+        }
+        // Any other status has no progress text, and the line keeps what it already shows.
+        if (tip != null) {
+            binding.tvNumberTip.text = tip
         }
         // btnView has its own listener, so tapping it opens the acceptance list rather than the
         // build details.
         binding.btnView.setOnClickListener {
-            openAcceptDetail(item, it)
+            launchThrottled { activity ->
+                ViewWorkAcceptItemActivity.start(activity, billId, item.garreVioItemId)
+            }
         }
         binding.root.setOnClickListener {
-            openBuildDetail(item, it)
+            launchThrottled { activity ->
+                BuildDetailActivity.start(activity, item.garreVioItemId)
+            }
         }
     }
 }
